Thumbnail taps are lost when the click listener is set after the list has started creating rows. Each row grabs whatever listener the adapter holds at the moment the row is built and keeps it for good. Rows built before setListener therefore never report taps. A later call that replaces or clears the listener is ignored by every existing row, which keeps using the old one. Taps should always reach the listener the adapter holds when the tap happens, and clearing the listener should stop taps from being reported.

The adapter keeps a single `listener` field, and `setListener` only assigns it. The holder's constructor calls `itemView.setOnClickListener(listener)`, and the comment beside it says plainly that the listener is read once, there. The value wired into a row is whatever the field held when `onCreateViewHolder` ran for that row. RecyclerView creates holders lazily and then recycles them, so a given holder may have been built long before the latest call to `setListener`, and it never looks at the field again.

The file header treats this as a rule for callers: setListener must come first. The only known caller, the filter photo fragment, builds the adapter and calls `setListener` right away, so today it happens to work. But the rule is fragile. It breaks silently the moment anyone sets or swaps the listener after the adapter has been attached and laid out. For example, a caller might change which handler applies a filter after the photo is replaced, or clear the handler while the filters are still being computed. Nothing fails loudly. Taps on older rows simply go to a stale handler or to none. I count that as a defect in the adapter rather than a usage error. The adapter exposes a setter, and a setter that only half-works depending on timing is a bug.

The cause is that the listener reference is copied at the wrong time. The fix is to register something stable on each row at construction, something that looks up the adapter's current `listener` when a tap arrives. The holder is an inner, non-static class, so it already has access to the adapter's `listener` field. I make `ThumbnailsViewHolder` implement `View.OnClickListener`, register `this` on `itemView`, and add an `onClick` that reads `listener` into a local and forwards the tap if that value is non-null. The forwarded view is the same `itemView` the framework hands in. The tag set in `bind` is still there, so the fragment's handler keeps reading the chosen `ThumbnailItem` exactly as before.

Another option would be to have `setListener` walk over the existing holders and re-register them, or to call `notifyDataSetChanged()` and move the registration into `bind`. The adapter does not track its holders, and reaching into the RecyclerView's children from the adapter is awkward. Moving `setOnClickListener(listener)` into `bind` would also leave a gap: a setter call only reaches rows that get rebound, so visible rows stay stale until they scroll. Notifying a full data change just to refresh a listener would rebind every row and disturb the list for no visual reason. Delegating at tap time avoids all of this with one small method. It also keeps one registration per holder, made once, as today.

I use a named method on the holder rather than a lambda. The file contains no lambdas, and implementing the interface on the inner class fits the existing style. The holder class is package-private and only used inside the adapter, so adding an interface to it changes nothing for other code.

A few edge cases need checking. If `setListener` is never called, the field stays null. The present code calls `setOnClickListener(null)`, and the new code registers the holder, which then finds null and does nothing, so in both cases a tap has no effect. If `setListener(null)` is called after rows exist, the present rows keep calling the old handler, while the new code drops those taps, which is what clearing should mean. If the listener is swapped from one handler to another, the present rows built earlier keep the first handler, while the new code sends every tap to the second. I read the field into a local before the null check so the check and the call see the same value.

Two concrete traces. Suppose the adapter is attached, five rows are created, and then `setListener(a)` is called. Under the present lines, a tap on any of those five rows invokes nothing, because each row registered null. Under the new lines, the tap reaches `a.onClick(itemView)`, and `itemView.getTag()` yields that row's `ThumbnailItem`. Now suppose `setListener(a)` is called first, the rows are built, and then `setListener(b)` is called. The present lines send taps on those rows to `a`. The new lines send them to `b`.

No caller-facing signature changes. The constructor, `setListener`, the item count and binding all behave as now, and the log messages and their order stay. Comments have to follow the behaviour. The header's "setListener must come first" sentence becomes false, as does the constructor comment saying the listener is read once there, so I rewrite both. I also document the field and the setter, so the tap-time lookup and the null-clears-taps meaning are stated where a maintainer would look.

A test should pin down the timing independence. Build the adapter, create a holder through `onCreateViewHolder` with a test parent, then call `setListener` with a recording listener. Bind a `ThumbnailItem` and call `performClick()` on the item view. Assert that the recorder saw exactly that view and that its tag is the bound item. A second case swaps the listener after creation and asserts that only the new one fires. A third sets null and asserts that nothing is recorded.

One thing I leave alone is which view is handed to the listener and where the tag lives. Both remain `itemView`, since the fragment's handler presumably reads the tag from the clicked view. Keeping that contract is why the holder forwards the framework's view unchanged rather than building anything new.

@@ -1,8 +1,10 @@
 /*
  * Shows ThumbnailItem bitmaps in a RecyclerView and sends row taps to a single listener. Each
  * row's tag holds its ThumbnailItem, so the listener can read which thumbnail was chosen. Holders
- * take the listener when they are built, so setListener must come first. The adapter logs
- * verbosely when it is created, when a holder is created and when a row is bound.
+ * look the listener up each time a row is tapped, so setListener may be called before or after
+ * rows are created, and may be called again to replace the listener or, with null, to clear it.
+ * The adapter logs verbosely when it is created, when a holder is created and when a row is
+ * bound.
  */
 package com.tallalia.glasses.adapters;
 
@@ -32,6 +34,11 @@
      */
     private List<ThumbnailItem> dataSet;
     private static final String TAG = "THUMBNAILS_ADAPTER";
+    /**
+     * The listener that row taps go to. Holders read this field when a tap happens, not when
+     * they are built, so a listener set or replaced later still reaches every row. May be null,
+     * in which case taps are ignored.
+     */
     private View.OnClickListener listener;
 
     // Constructor for the thumbnails adapter
@@ -41,6 +48,11 @@
         dataSet = data;
     }
 
+    /**
+     * Sets the listener that receives row taps. The clicked view is the row root, whose tag is
+     * the row's ThumbnailItem. Takes effect for all rows, including ones already created.
+     * Passing null stops taps from being reported.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -66,8 +78,9 @@
     }
 
 
-    // ViewHolder For the thumbnails Adapter
-    class ThumbnailsViewHolder extends RecyclerView.ViewHolder {
+    // ViewHolder For the thumbnails Adapter. It is its row's click listener and forwards taps
+    // to the adapter's current listener.
+    class ThumbnailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * The ThumbnailItem's bitmap is set on this view directly, with no loading step.
@@ -77,8 +90,9 @@
         ThumbnailsViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
-            // The row root is the click target. The listener is read once, here.
-            itemView.setOnClickListener(listener);
+            // The row root is the click target. The holder itself is registered once, here, and
+            // forwards each tap to whatever listener the adapter holds at that moment.
+            itemView.setOnClickListener(this);
         }
 
 
@@ -91,6 +105,18 @@
             // view.
             itemView.setTag(thumbnailItem);
         }
+
+        /**
+         * Forwards a tap on the row to the adapter's listener as it is now. The view passed on
+         * is the row root, so the listener still finds the ThumbnailItem in its tag.
+         */
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener current = listener;
+            if (current != null) {
+                current.onClick(view);
+            }
+        }
     }
 
 }
